The horizontal list can only jump to a row. Several list screens call setSelection to bring the tapped category to the left edge. The strip then snaps there instantly, and users lose track of where the row came from. A drag or a fling already animates smoothly, but code has no way to ask for an animated scroll to a position.

Please add a public smoothScrollToPosition(int) that glides the list until the given row sits at the left edge, or as far as the list can scroll. A touch on the list should stop the animation where it is. setSelection should keep its instant behaviour.

Today setSelection only records mPendingSelection and requests a layout. In onLayout, when mPendingSelection is non-negative and the adapter has rows, the code does several things in turn. It clamps the position to count - 1 and recycles every child. It stops the Scroller. It then sums the measured widths of all rows before the target, building each one through obtain, measuring it and returning it to scrap. Finally it sets mFirst to the position and mFirstLeft and mScrollPos straight to that sum. The next layoutItems fills rows from there, so the list teleports. There is no path that moves mScrollPos gradually toward a target the way a fling does.

The machinery for gradual movement already exists. mFling is a runnable that calls computeScrollOffset on mScroller, copies getCurrX into mScrollPos, requests layout and reposts itself every 16 ms until the Scroller finishes. onDown calls forceFinished, so a new touch stops whatever the Scroller is doing. onLayout and layoutItems clamp mScrollPos to mMaxScroll and to 0, and call forceFinished when they do. That means an animation aimed past the end stops cleanly at the end. A smooth scroll to a position only needs a target content x and a Scroller started toward it with startScroll instead of fling.

The target has to be the same content x that setSelection computes, which is the sum of the widths of rows 0 to pos - 1. That sum needs availHeight and measured rows, so it can only be worked out during or after layout, not inside the public call. I will therefore keep the pending-request design. smoothScrollToPosition stores the position in mPendingSelection just as setSelection does, plus a boolean saying the request is animated. onLayout then branches on that flag.

The summing loop becomes a private helper, contentLeftOf, shared by both branches. Duplicating it would be the obvious alternative, but the two copies would have to agree exactly for the smooth and instant paths to land on the same x. I will move the worked example from the old comment onto the helper: rows of 100, 120 and 80 px put position 3 at 300.

In the instant branch, the order stays as it is: recycleAll, then forceFinished, then the sum. This way the recycled children feed the scrap that obtain draws from. The results are then assigned the same way as before, so setSelection behaves exactly as it does now.

In the smooth branch the children are not recycled, because the point is to keep what is on screen and scroll from it. The helper still calls obtain for each earlier row. That is safe, because live children are never in scrap. For a position that is currently shown, getView simply produces a second, throwaway view, which recycle puts back into scrap. The branch then does four things in order. It calls forceFinished to cancel any running fling. It calls startScroll from mScrollPos with a dx of target - mScrollPos, using the Scroller's default duration. It calls removeCallbacks on mFling and then posts it. Removing the callback first mirrors onFling and keeps a single runnable in the queue.

Take an example with rows of 100, 120, 80 and 200 px in a 300 px wide view scrolled to 0, and call smoothScrollToPosition(3). The helper returns 300, and the Scroller runs from 0 to 300. Once mScrollPos rises above 0, layoutItems has the last row as a child, so it sets mMaxScroll to max(0, 500 - 300) = 200. As mScrollPos passes 200, onLayout then sees mScrollPos above mMaxScroll, clamps it to 200, stops the Scroller and lays out again. The animation therefore settles at 200. setSelection(3) on the same data jumps straight to 300 and is clamped to 200 in that same layout, so both calls end at the same place. Only the path there differs.

A second example: the list is already at 300 and smoothScrollToPosition(0) is called. The target is 0, startScroll gets a dx of -300, and the list glides back. The left-fill loop in layoutItems rebuilds the rows as mScrollPos drops. At mFirst == 0 the existing alignment to a mFirstLeft of 0 still applies.

The request state has to be kept consistent. setSelection clears the smooth flag, so an instant call made after a smooth one wins, and the reverse holds too, because both write the same mPendingSelection. reset clears the flag alongside mPendingSelection. Otherwise a stale animated request could survive setAdapter or onInvalidated. A negative position behaves as it does for setSelection: it is stored, fails the >= 0 check in onLayout and is ignored. A position past the end is clamped to count - 1 by the existing Math.min.

Some comments become inaccurate and need fixing. The field comment for mPendingSelection must mention the new caller. The comment on mFling says it advances a fling, but it will now drive smooth scrolls too. onDetachedFromWindow already removes mFling and finishes the Scroller, so a detached view stops an animated scroll the same way it stops a fling.

Some risks remain. The content x from the helper assumes that the widths of earlier rows match those used when mFirstLeft was built up. If widths changed, the smooth scroll lands slightly off. setSelection avoids this, because it rebuilds mFirstLeft from that same sum. Building every earlier row costs time for a far position. This is also true of the existing instant path and acceptable for the short category strips these lists probably hold.

A test should pin down a few things. smoothScrollToPosition(3) with the widths above first leaves the list at 0 after the layout that starts it, then ends at mScrollPos 200 with mFirst set so that row 3 is at least partly visible. setSelection still produces its result in a single layout. A simulated DOWN during the animation leaves mScrollPos wherever it was at that moment. A smooth call followed by setSelection before layout behaves as a plain setSelection.

@@ -44,9 +44,14 @@
 	/** Largest scroll position; known once the last row has been laid out. */
 	private int mMaxScroll = Integer.MAX_VALUE;
 	/**
-	 * Position requested by setSelection, applied at the next layout; -1 means none.
+	 * Position requested by setSelection or smoothScrollToPosition, applied at the next layout;
+	 * -1 means none.
 	 */
 	private int mPendingSelection = -1;
+	/**
+	 * Whether the pending selection is reached by an animated scroll instead of a jump.
+	 */
+	private boolean mPendingSmooth;
 	/**
 	 * Set by the data observer so the next layout rebuilds all rows.
 	 */
@@ -87,8 +92,9 @@
 	};
 
 	/**
-	 * Advances a fling about every 16 ms: each step copies the Scroller's x into mScrollPos and
-	 * requests layout, and the runnable reposts itself until the Scroller finishes.
+	 * Advances a fling or a smooth scroll about every 16 ms: each step copies the Scroller's x
+	 * into mScrollPos and requests layout, and the runnable reposts itself until the Scroller
+	 * finishes.
 	 */
 	private final Runnable mFling = new Runnable() {
 		@Override
@@ -224,6 +230,18 @@
 	@Override
 	public void setSelection(int position) {
 		mPendingSelection = position;
+		mPendingSmooth = false;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Scrolls with an animation so that the row at position ends at the left edge (as far as the
+	 * list can scroll). A touch on the list stops the animation where it is.
+	 */
+	public void smoothScrollToPosition(int position) {
+		mPendingSelection = position;
+		mPendingSmooth = true;
 		requestLayout();
 		invalidate();
 	}
@@ -259,6 +277,7 @@
 		mScrollPos = 0;
 		mMaxScroll = Integer.MAX_VALUE;
 		mPendingSelection = -1;
+		mPendingSmooth = false;
 		mDataChanged = false;
 		// forceFinished also ends a posted fling runnable, because its computeScrollOffset then
 		// returns false.
@@ -341,6 +360,22 @@
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/**
+	 * Content x of the row at position: the sum of the widths of all rows before it, each built,
+	 * measured and returned to scrap; e.g. rows of 100, 120 and 80 px put position 3 at 300.
+	 */
+	private int contentLeftOf(int position) {
+		int left = 0;
+		int availH = availHeight();
+		for (int p = 0; p < position; p++) {
+			View v = obtain(p);
+			measureItem(v, availH);
+			left += v.getMeasuredWidth();
+			recycle(p, v);
+		}
+		return left;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -393,21 +428,25 @@
 		if (mPendingSelection >= 0 && count > 0) {
 			int pos = Math.min(mPendingSelection, count - 1);
 			mPendingSelection = -1;
-			recycleAll();
-			mScroller.forceFinished(true);
-			mFirstLeft = 0;
-			// The target row's left edge is the sum of the widths of all rows before it, each
-			// built, measured and returned to scrap; e.g. rows of 100, 120 and 80 px put position
-			// 3 at 300.
-			for (int p = 0; p < pos; p++) {
-				View v = obtain(p);
-				measureItem(v, availHeight());
-				mFirstLeft += v.getMeasuredWidth();
-				recycle(p, v);
-			}
-			mFirst = pos;
-			mScrollPos = mFirstLeft;
-			mMaxScroll = Integer.MAX_VALUE;
+			if (mPendingSmooth) {
+				mPendingSmooth = false;
+				// The rows on screen stay; the Scroller moves from the current position to the
+				// target row's left edge and the fling runnable steps it, so a target past the
+				// end is clamped by layout like a fling.
+				int target = contentLeftOf(pos);
+				mScroller.forceFinished(true);
+				mScroller.startScroll(mScrollPos, 0, target - mScrollPos, 0);
+				removeCallbacks(mFling);
+				post(mFling);
+			} else {
+				recycleAll();
+				mScroller.forceFinished(true);
+				// The target row's left edge is the sum of the widths of all rows before it.
+				mFirstLeft = contentLeftOf(pos);
+				mFirst = pos;
+				mScrollPos = mFirstLeft;
+				mMaxScroll = Integer.MAX_VALUE;
+			}
 		}
 		layoutItems();
 		if (mScrollPos > mMaxScroll) {
